LargeMetric and SmallMetric, the two composables that draw sales figures on the order statistics card, each carry a full copy of the same layout: a value box, a loading placeholder with rounded corners, a gap and a caption. Only a few sizes and the caption width differ. Anyone adjusting the placeholder or the spacing has to do it twice, and a missed copy leaves the figures looking inconsistent. The shared layout should be written once, with each metric stating only what is particular to it. Both must keep their current signatures and look exactly the same on screen, loaded or loading.

LargeMetric and SmallMetric draw the same thing at two scales. Each is a Column centred horizontally, holding a Box for the value, a 4 dp Spacer and a caption Text. The Box has two forms: a fixed-size placeholder when isHidden is true, and a full-width box holding the bold value when it is false. The structure is written out twice, so the reader has to compare two long bodies to learn that they agree.

When I compare them, the real differences are few. The large one uses a value height of 56 dp, a placeholder width of 128 dp, a value font size of 36 sp and a caption fixed at 150 dp. The small one uses 36 dp, 96 dp and 24 sp, and gives its caption no modifier at all. The remaining mismatch is that one passes value and label to Text by name and the other by position, which has no effect on the result.

The cost shows up in maintenance. The clip with the 8 dp RoundedCornerShape followed by loadingPlaceholder appears in both bodies, and so does the rule that the hidden and visible boxes share one height. If someone changes the corner radius in one body only, the loading state shows two different placeholder shapes on the same card. Nothing in the compiler would catch that, because both bodies remain valid on their own.

There is also a quieter hazard inside each body. The height is typed once in the hidden branch and once in the visible branch, so in the large metric 56 dp appears twice within a few lines. The label only stays put when loading finishes because those two numbers match. A single valueHeight parameter used in both branches turns that convention into something the code enforces.

So I move the layout into a private composable, MetricCell, and let both public functions call it. It takes the modifier, value, label and isHidden as they come, plus valueHeight, placeholderWidth, valueFontSize and labelModifier. Those last four correspond exactly to the differences I found. LargeMetric and SmallMetric then read as short descriptions of their own dimensions, which is what someone looking at either of them wants to know.

One alternative is to have SmallMetric call LargeMetric with extra parameters. That would widen a public signature with sizing details and make the name LargeMetric misleading, since it would also draw the small cells. Another is to merge both into a single public metric with a size enum, but that would force callers to change for no gain. Keeping the two names and defaults, with isHidden still defaulting to false, means any code that calls them today still compiles.

The caption needs a little thought, because the large one has a width and the small one does not. I could pass a nullable width, or Dp.Unspecified, and decide inside MetricCell what to apply. Passing a labelModifier is simpler: LargeMetric gives Modifier.width(150.dp) and SmallMetric gives the plain Modifier. An empty Modifier is also the default of Text, so the small caption gets exactly what it gets now, and the shared layout needs no branch for it.

Take a loaded large metric with the value "1250" and isHidden false. Today the Box fills the width at a height of 56 dp and shows "1250" in bold 36 sp on one line, with a 150 dp caption below the 4 dp gap. With the new code LargeMetric passes 56.dp, 36.sp and the 150 dp modifier, the visible branch applies fillMaxWidth and height(valueHeight), and the Text uses valueFontSize. The result is the same box, the same text and the same caption.

Now take a small metric with the value "12" and isHidden true. Today it draws a 96 by 36 dp box clipped to 8 dp corners with loadingPlaceholder on it, and leaves the "12" out. With the new code placeholderWidth is 96.dp and valueHeight is 36.dp, so the hidden branch builds the same modifier chain in the same order, and the value is still skipped by the isHidden check. The caption starts 40 dp below the top of the cell in both versions, which is 36 plus 4.

The order of the modifier chain matters, so I keep it as it is. The clip has to come before loadingPlaceholder, otherwise the placeholder would be drawn with square corners. The caller's modifier also has to stay on the outer Column and go nowhere else. Callers probably pass width or weight modifiers there to size the cell, and applying one to an inner element would alter the layout.

Adding a function call between the public composables and the Column does not add a layout node, since MetricCell emits the Column directly and wraps it in nothing. The new parameters are Dp, TextUnit and Modifier, all of which Compose treats as stable, so the extra level should not stop recomposition from being skipped when nothing has changed. The two types Dp and TextUnit need imports from the same unit package that already supplies dp and sp.

The comments have to follow the code. The description of LargeMetric says that both branches of the box keep a 56 dp height, but the branches move to MetricCell, so that statement belongs there and should refer to valueHeight. The inline remark about the 150 dp caption would be wrong in a shared layout that also serves SmallMetric. I move that explanation to LargeMetric and leave a short remark that any width cap comes from labelModifier.

I deliberately give the sizing parameters and labelModifier no defaults, and isHidden has none on MetricCell either. A default would silently favour one of the two metrics, and a new caller could then pick up the large height with a small font without noticing. With everything required, each wrapper has to state its full set of dimensions, and the compiler points out an omission. Private visibility also keeps this wider parameter list away from the rest of the program.

A Compose UI test would be the right way to pin this down. For each metric it should render once with isHidden false and once with isHidden true, and check that the value exists only in the first case while the label exists in both. It should also check that the label's top edge is at 60 dp for the large metric and 40 dp for the small one in either state. A long label is worth including too, to confirm that only the large caption is held to 150 dp in a wider cell.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jaldeno.atom.R
@@ -194,8 +196,9 @@
 }
 
 /**
- * A headline figure with a caption beneath it. Both branches of the box keep a 56 dp height, so
- * toggling isHidden swaps the value for a narrower placeholder without moving the label.
+ * A headline figure with a caption beneath it. It has a 56 dp value row, a 128 by 56 dp placeholder
+ * and 36 sp text. The caption is capped at 150 dp and centred, so long labels wrap onto extra lines
+ * instead of spanning the whole card.
  */
 @Composable
 fun LargeMetric(
@@ -203,6 +206,34 @@
     value: String,
     label: String,
     isHidden: Boolean = false
+) {
+    MetricCell(
+        modifier = modifier,
+        value = value,
+        label = label,
+        isHidden = isHidden,
+        valueHeight = 56.dp,
+        placeholderWidth = 128.dp,
+        valueFontSize = 36.sp,
+        labelModifier = Modifier.width(150.dp)
+    )
+}
+
+/**
+ * The layout shared by LargeMetric and SmallMetric, which supply only their own sizes. Both
+ * branches of the box keep the same valueHeight, so toggling isHidden swaps the value for a
+ * placeholder without moving the label.
+ */
+@Composable
+private fun MetricCell(
+    modifier: Modifier,
+    value: String,
+    label: String,
+    isHidden: Boolean,
+    valueHeight: Dp,
+    placeholderWidth: Dp,
+    valueFontSize: TextUnit,
+    labelModifier: Modifier
 ) {
     Column(
         modifier = modifier,
@@ -214,14 +245,14 @@
             modifier = if (isHidden) {
                 // Rounded placeholder shown in place of the hidden value
                 Modifier
-                    .width(128.dp)
-                    .height(56.dp)
+                    .width(placeholderWidth)
+                    .height(valueHeight)
                     .clip(shape = RoundedCornerShape(8.dp))
                     .loadingPlaceholder()
             } else {
                 Modifier
                     .fillMaxWidth()
-                    .height(56.dp)
+                    .height(valueHeight)
             },
             contentAlignment = Alignment.Center
         ) {
@@ -230,17 +261,16 @@
             if (!isHidden) {
                 Text(
                     text = value,
-                    fontSize = 36.sp,
+                    fontSize = valueFontSize,
                     fontWeight = FontWeight.Bold,
                     maxLines = 1,
                 )
             }
         }
         Spacer(modifier = Modifier.height(4.dp))
-        // The caption is capped at 150 dp and centred, so long labels wrap onto extra lines
-        // instead of spanning the whole card.
+        // The caption is centred, and any cap on its width comes from labelModifier.
         Text(
-            modifier = Modifier.width(150.dp),
+            modifier = labelModifier,
             text = label,
             fontSize = 12.sp,
             textAlign = TextAlign.Center,
@@ -260,42 +290,16 @@
     label: String,
     isHidden: Boolean = false
 ) {
-    Column(
+    MetricCell(
         modifier = modifier,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Box(
-            modifier = if (isHidden) {
-                // Rounded placeholder shown in place of the hidden value
-                Modifier
-                    .width(96.dp)
-                    .height(36.dp)
-                    .clip(shape = RoundedCornerShape(8.dp))
-                    .loadingPlaceholder()
-            } else {
-                Modifier
-                    .fillMaxWidth()
-                    .height(36.dp)
-            },
-            contentAlignment = Alignment.Center
-        ) {
-            if (!isHidden) {
-                Text(
-                    value,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold,
-                    maxLines = 1,
-                )
-            }
-        }
-        Spacer(modifier = Modifier.height(4.dp))
-        Text(
-            label,
-            fontSize = 12.sp,
-            textAlign = TextAlign.Center,
-            lineHeight = 14.sp
-        )
-    }
+        value = value,
+        label = label,
+        isHidden = isHidden,
+        valueHeight = 36.dp,
+        placeholderWidth = 96.dp,
+        valueFontSize = 24.sp,
+        labelModifier = Modifier
+    )
 }
 
 /**
